The loading dialog ignores which screen it belongs to. Asking for it on a screen that is already closing still tries to open it. Asking twice opens it twice, although only one can be cancelled later. After a screen is destroyed with the dialog up, the app can go on believing that loading is in progress, so the next screen never shows its own. We want no dialog for a closing screen, at most one dialog at a time, always on the screen that asked last, and an activity check that ignores dialogs of destroyed screens. Existing calls must keep compiling.

The three loading helpers are thin pass-throughs to AlertDialog's companion object. showloadingviewBase checks that the context is not null, reads two strings and calls loading; hideloadingviewBase calls cancelDialog; dialogIsActive returns IsActive. The companion holds one dialog for the whole process, while a dialog window on Android belongs to one activity. Nothing here connects the two, and that is the cause of all three symptoms.

Take the closing screen first. A network callback can easily arrive after the user has pressed back. showloadingviewBase then hands a finishing or destroyed activity to loading, and the platform typically refuses a window for a destroyed activity with a BadTokenException, or leaks the window if the activity is only finishing. A loading indicator on a screen that is going away has no value, so returning without opening anything is the right result.

Next, the repeated request. With activity A alive, two calls to showloadingviewBase(A) reach loading twice today. The companion is a single holder, so the second dialog probably replaces the first in it, and a later hideloadingviewBase cancels only the second. The first is left blocking the screen. GeneralPresenter already asks dialogIsActive before it opens anything, which protects that path only. With the new lines the second call finds a dialog active for the same screen and returns, so loading runs once.

The third symptom is the quiet one. Suppose A opens the dialog and is destroyed before anyone hides it. A Dialog goes on reporting itself as showing after its activity is gone, so IsActive most likely stays true. On screen B, GeneralPresenter sees true and never asks for its own dialog. Worse, cancelling a dialog whose window has already been torn down can throw IllegalArgumentException. After the change, dialogIsActive gives false as soon as A.isDestroyed() is true, so B gets its dialog and the presenter no longer tries to cancel the dead one.

So I remember the activity each time a loading dialog opens. I keep it in a WeakReference because the field is static and must not keep a closed screen in memory. An early return whenever any dialog is active would be shorter, but it would leave B without an indicator while A's dialog is still up behind it. Cancelling and reopening every time would avoid the tracking, but it would make the dialog flicker on repeated calls from one screen. Comparing the remembered screen with the requesting one gives both answers: keep it for the same screen, move it for another.

The parameter is a Context, not an Activity, and a themed view often supplies a ContextWrapper around the activity. A plain cast would miss those, so I walk the base contexts until I meet an activity. If there is none, as with the application context, I do not refuse the call: it reaches loading as it does now. That case records no screen, and dialogIsActive then relies on IsActive alone.

The closing test differs on purpose between the two places. Opening is refused when the activity is finishing or destroyed. The activity check gives up on the dialog only when its screen is destroyed, because a finishing activity still has its window and its dialog can still be cancelled properly. One consequence is that code which asks dialogIsActive from inside a screen's own onDestroy gets false and may skip the cancel; the platform then removes the window with that screen and logs a leak. I accept that, since an unconditional hideloadingviewBase there still cancels.

hideloadingviewBase keeps its call to cancelDialog and then forgets the screen. The order matters: if the cancel throws for a dead window, the destroyed screen is still remembered and dialogIsActive keeps answering false. The null check stays first, so a null context still fails at once. It still has to be checked whether any code opens the dialog through the companion directly, because such a dialog would not update the remembered screen.

Tests should pin down these cases: a finishing activity leaves dialogIsActive false; two calls on one live activity leave one dialog, and a single hide clears it; a call from B while A's dialog is up moves it to B; destroying A with the dialog open makes dialogIsActive false, and a following call on B makes it true. A wrapped activity should behave like the activity itself.

@@ -4,11 +4,15 @@
  * AlertDialog's companion object. The overload picks the path: passing a View attaches the message
  * to that view, while passing only a Context shows a toast. The loading helpers work as a set:
  * showloadingviewBase opens the dialog, hideloadingviewBase cancels it, and dialogIsActive reports
- * whether one is showing.
+ * whether one is showing. The dialog belongs to the screen that asked for it last: there is never
+ * more than one, none is opened for a closing screen, and one whose screen has been destroyed no
+ * longer counts as showing.
  */
 package com.store.businessboomers.store_app_interface.comman.base_class;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.store.businessboomers.store_app_interface.R;
@@ -17,9 +21,16 @@
 import com.store.businessboomers.store_app_interface.comman.helpers.ToastUtil;
 import com.store.businessboomers.store_app_interface.comman.helpers.Utility;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public class BaseClass {
+
+  /**
+   * The activity the loading dialog was last opened for. Empty when there is no dialog, or when it
+   * was opened from a context that does not lead to an activity.
+   */
+  private static WeakReference<Activity> loadingScreen = new WeakReference<>(null);
 
   /**
    * Hands back the MyApplication singleton as the Context, so it does not depend on any one
@@ -58,20 +69,50 @@
     Utility.ShowSnake(coordinatorLayout, appCompatActivity, message);
   }
 
+  /**
+   * Does nothing if the screen is closing or already has the loading dialog. A dialog that is still
+   * up for another screen is cancelled first.
+   */
   public static void showloadingviewBase(Context appCompatActivity) {
     // Throws a NullPointerException at once, before the string resources are read from the
     // context.
     Objects.requireNonNull(appCompatActivity);
+    Activity screen = findScreen(appCompatActivity);
+    if (screen != null && (screen.isFinishing() || screen.isDestroyed())) {
+      return;
+    }
+    if (dialogIsActive()) {
+      if (screen == loadingScreen.get()) {
+        return;
+      }
+      hideloadingviewBase();
+    }
     AlertDialog.Companion.loading(appCompatActivity, appCompatActivity.getString(R.string.loading), appCompatActivity.getString(R.string.pleasewait), false);
-
+    loadingScreen = new WeakReference<>(screen);
   }
 
   public static void hideloadingviewBase() {
     AlertDialog.Companion.cancelDialog();
-
+    loadingScreen.clear();
   }
 
   public static boolean dialogIsActive() {
+    Activity screen = loadingScreen.get();
+    // The window went away with its screen, whatever the dialog itself still reports.
+    if (screen != null && screen.isDestroyed()) {
+      return false;
+    }
     return AlertDialog.Companion.IsActive();
   }
+
+  /** Unwraps the context down to its activity; null if there is none, as for the application. */
+  private static Activity findScreen(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
